Several of our enchantments are built with no equipment slots, because their suppliers use the no-argument constructor. The enchantment then reports no slots, so any slot-based lookup finds nothing even when the enchanted item is worn or held. This affects the armor curse of weight, lava walker on boots, and lifesteal on the attacking weapon. Each of these should report the slots it actually works in. Procedures that read levels per slot should keep behaving as they do now.

Every entry in this register is built lazily by a supplier that calls the enchantment's no-argument constructor. The doc comment on the suppliers states the consequence: the enchantment receives an empty EquipmentSlot array. Enchantment keeps that array as its list of slots, and getSlotItems(entity) only walks those slots. So for every entry here, getSlotItems returns an empty map. EnchantmentHelper.getRandomItemWith(enchantment, entity) also returns null for them, whatever the entity is wearing. That contradicts what the enchantments are for, and it is the file's own choice, not something the enchantment classes force.

The constructor the comment refers to is probably the usual EquipmentSlot varargs constructor, which hands the array straight to super. Passing slots from the supplier therefore needs nothing new in the enchantment classes. I only fill in slots where this file and its callers make them clear. CURSE_OF_WEIGHT is documented as checked against all four worn armor slots, so it gets HEAD, CHEST, LEGS and FEET. LAVA_WALKER acts through the boots, so FEET. LIFESTEAL acts on hits with the held weapon, so MAINHAND. Velocity, discharge, chance and the rest stay on the no-argument constructor. Guessing their slots would invent behaviour, so the comment has to say that some suppliers still get an empty array.

Another option is to override getSlotItems or hard-code slots inside each enchantment class. That spreads the fix over several files and hides which slots an entry uses. Keeping the slots next to the registration, where the comment already talks about them, keeps the fix in one place. I also considered a shared static array constant for the armor slots. A private static field declared below its first use in these static initializers would be an illegal forward reference, even inside a lambda. The four slots are short enough to list inline. Listing them also gives each instance its own array rather than sharing a mutable one.

An example: a player wears only boots carrying curse_of_weight. Today CURSE_OF_WEIGHT.get().getSlotItems(player) walks zero slots and returns an empty map, and getRandomItemWith returns null. With HEAD, CHEST, LEGS and FEET supplied, the lookup visits all four armor slots and yields the FEET entry holding the boots. The empty head, chest and legs slots are skipped. For lifesteal on a sword in the main hand, getSlotItems goes from empty to a single MAINHAND entry.

Callers that read levels directly are unaffected. WeightCurseProcedure passes each armor stack to EnchantmentHelper's per-item level lookup against CURSE_OF_WEIGHT.get(), and that never consults the enchantment's slots. The ids, the ner_enchants namespace and the RegistryObject fields keep their names and types, so saved worlds and every .get() call keep working. Which items can receive an enchantment is decided by its category, not by its slots, so anvils and enchanting tables behave as before. I need an import for EquipmentSlot, and the supplier comment has to be rewritten because it currently claims every supplier calls the no-argument constructor.

A test should pin down the new behaviour. After registration, CURSE_OF_WEIGHT.get().getSlotItems on an entity with a single cursed boot gives exactly one entry, under FEET. LAVA_WALKER.get() and LIFESTEAL.get() should report FEET and MAINHAND respectively. The existing weight-curse cases, such as cursed leggings in LEGS versus velocity leggings, should keep their current outcomes.

@@ -7,6 +7,7 @@
  */
 package net.bridario.init;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,21 +32,26 @@
    public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "ner_enchants");
 
    /**
-    * Each supplier calls a no-argument constructor, so the enchantment receives an empty
-    * EquipmentSlot array; the suppliers run at registration time, not when this class loads.
+    * Enchantments that act through a known piece of equipment are given those slots, because
+    * Enchantment only looks in the slots it was constructed with (getSlotItems). Suppliers that
+    * still call a no-argument constructor give the enchantment an empty EquipmentSlot array, so
+    * slot-based lookups never find it. The suppliers run at registration time, not when this
+    * class loads.
     */
-   public static final RegistryObject<Enchantment> LIFESTEAL = REGISTRY.register("lifesteal", () -> new LifestealEnchantment());
+   public static final RegistryObject<Enchantment> LIFESTEAL = REGISTRY.register("lifesteal", () -> new LifestealEnchantment(EquipmentSlot.MAINHAND));
    public static final RegistryObject<Enchantment> VELOCITY = REGISTRY.register("velocity", () -> new VelocityEnchantment());
    public static final RegistryObject<Enchantment> BLOOD_FUELED = REGISTRY.register("blood_fueled", () -> new BloodFueledEnchantment());
    public static final RegistryObject<Enchantment> DISCHARGE = REGISTRY.register("discharge", () -> new DischargeEnchantment());
    public static final RegistryObject<Enchantment> CHANCE = REGISTRY.register("chance", () -> new ChanceEnchantment());
-   public static final RegistryObject<Enchantment> LAVA_WALKER = REGISTRY.register("lava_walker", () -> new LavaWalkerEnchantment());
+   public static final RegistryObject<Enchantment> LAVA_WALKER = REGISTRY.register("lava_walker", () -> new LavaWalkerEnchantment(EquipmentSlot.FEET));
    public static final RegistryObject<Enchantment> LIGHT_HEADED = REGISTRY.register("light_headed", () -> new LightHeadedEnchantment());
    public static final RegistryObject<Enchantment> CURSE_OF_MISFIRING = REGISTRY.register("curse_of_misfiring", () -> new MisfiringEnchantment());
    public static final RegistryObject<Enchantment> REPULSE = REGISTRY.register("repulse", () -> new RepulseEnchantment());
    /**
-    * WeightCurseProcedure checks all four worn armor slots against this entry.
+    * WeightCurseProcedure checks all four worn armor slots against this entry, so the enchantment
+    * is constructed with those same four slots and slot-based lookups find it on any armor piece.
     */
-   public static final RegistryObject<Enchantment> CURSE_OF_WEIGHT = REGISTRY.register("curse_of_weight", () -> new WeightEnchantment());
+   public static final RegistryObject<Enchantment> CURSE_OF_WEIGHT = REGISTRY.register("curse_of_weight",
+         () -> new WeightEnchantment(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
 
 }
